When the alarm fires and the prepared launch for the alarm screen is refused as cancelled, the failure is only printed and the alarm screen never appears. Separately, if the wake lock has already timed out by the end of the work, releasing it throws and crashes the receiver. The alarm screen should still open when possible, and ending the work should never crash the receiver.

The receiver builds a PendingIntent for ObbMountActivity with request code 0 and FLAG_UPDATE_CURRENT and sends it. If send() throws PendingIntent.CanceledException, the catch block only calls printStackTrace(). Nothing else starts the alarm screen, so the user sees nothing. For an alarm app that is the worst way to fail. The intent is already complete: class, action and flags are set just before this point. Starting it directly with context.startActivity(intent) is a reasonable fallback. It still carries the FROM_ALARM action and the reused extras, so ObbMountActivity should get the same input either way.

The second problem is at the end. The lock is acquired with a timeout of the resource value times 1000 ms. If power_on_time is 10, the lock expires on its own after 10000 ms. If resetAlarmData and the Flurry startup run past that, the lock is no longer held when wl.release() is reached. Releasing a lock that has already lapsed throws a RuntimeException from onReceive, which crashes the receiver. Today that path ends in a crash. With a guard on wl.isHeld() it simply skips the release, because the system has already let the lock go. When the work finishes in time, isHeld() is true and the lock is released exactly as now.

I considered wrapping everything after acquire in try/finally. That would also cover exceptions from resetAlarmData or Flurry, but it means re-indenting the whole body for a problem the timeout already limits. I keep the structure and fix only the two failure points that can actually happen. For the fallback launch I catch ActivityNotFoundException and print it the same way as the existing catch. The file's style is printStackTrace, not a logger. That needs a new import.

Worked example: the PendingIntent is cancelled. Today the result is a stack trace and no activity. Afterwards, ObbMountActivity starts through startActivity. A test should show that a cancelled send still launches the activity with action android.intent.action.FROM_ALARM. It should also show that an expired wake lock produces no exception at the end of onReceive.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -67,9 +68,20 @@
             pendingIntent.send();
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
+            // The PendingIntent can be cancelled before it is sent; start the alarm screen
+            // directly so the alarm is not silently lost.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
         }
 
-        wl.release(); /* for powerManager WakeLock */
+        // The lock may already have expired if the work above ran past its timeout; releasing
+        // an expired lock throws, so release only while it is still held.
+        if (wl.isHeld()) {
+            wl.release(); /* for powerManager WakeLock */
+        }
 
     }
 
